In the schedules action bar, each of the five click methods spells out the same steps for opening the menu, clicking an item and waiting for Angular. The three availability queries likewise each repeat the step of opening the menu before checking an item. If that sequence ever needs to change, it has to be changed in every method, and one missed copy would make a UI test flaky in a way that is hard to trace. Please have each sequence stated once. The public methods, their return types and their behaviour must stay exactly as they are.

The five click methods, clickDisableSchedules, clickEnableSchedules, clickRenameSchedule, clickEditSchedules and clickDeleteSchedules, all have the same body apart from two things: the element they click and the dialog they return. Each one calls expandActionMenu, then click, then waitForAngularRequestToFinish, and only then constructs the dialog. The three availability queries are a shorter version of the same pattern: expandActionMenu, then isElementDisplayed on one element.

The order of those calls is the part that matters, and it is also the part that is copied. The menu has to be open before the click, and the wait has to come before the dialog object is created, since that object probably looks up its own elements against the page. Today nothing ties the five copies together. Someone adding another schedule action would paste a body, and dropping the wait would still compile and would probably pass most of the time. That makes it worth giving the sequence a single home.

I settle on two small private methods, clickScheduleAction and isScheduleActionDisplayed, each taking the WebElement to act on. The first does expand, click and wait and returns nothing. The second expands and returns the result of the display check. Each public method then reads as the one thing that distinguishes it: which action it triggers and which dialog comes back, or which action it asks about.

I consider going further and passing in a supplier for the dialog, so that each click method becomes a single call. The return types differ, though: ConfirmationDialog, ConfirmationInputDialog and CreateScheduleDialog. A generic helper would save one line per method and make the plain construction harder to read. Leaving the return statement in the public method keeps the type obvious, and the dialog is still built after the wait because the helper has already returned. Another option is suggested by getRunNowElement, which expands the menu and hands back the element. Using that shape everywhere would hide the expansion but leave the wait repeated five times, so it solves only half of the problem. I leave getRunNowElement alone, because it only supplies an element and neither clicks nor checks anything. Moving the helpers up into the base class might suit a sibling action bar too, but that touches more than this class needs.

One detail deserves care. The element is now passed as an argument, so the field is read before expandActionMenu runs, whereas today it is read afterwards. That is harmless as long as the fields hold lazy page factory proxies, which I expect from the way page objects like this are set up: passing the reference does not search the page, and the lookup happens when click or isElementDisplayed uses it, by which time the menu is open. It would matter only if expanding the menu reassigned the fields, which is improbable. I also have to check that the inherited classes declare no method with either helper's name and parameter, since a private method cannot override a more visible one.

Take clickDisableSchedules as an example. Under the present lines the calls are expandActionMenu, click with m_disableSchedules, waitForAngularRequestToFinish, and then a new ConfirmationDialog is returned. Under the new lines clickScheduleAction receives m_disableSchedules and makes the same three calls in the same order, and the method then returns a new ConfirmationDialog. For isEnableScheduleAvailable, if the enable item is displayed once the menu is open, isElementDisplayed gives true today and the caller gets true; afterwards the same call on m_enableSchedules gives true and it passes straight through. If the check gives false, the caller gets false both ways.

Callers need no adjustment. SchedulesPage hands out a new SchedulesPageActionBar from getActionBar, and every public method on that object keeps its name, its empty parameter list and its return type. An exception thrown while expanding, clicking or waiting still propagates out of the public method, because neither helper catches anything; the stack trace merely gains one frame.

A test should pin down the order and the target of the calls rather than the helpers themselves. For each click method that means the menu is expanded first, the matching element is clicked, the wait follows, and the expected dialog type is returned. For each availability query it means the menu is expanded before the check and the answer concerns the right element. The likeliest slip in this kind of change is passing the wrong field, for example m_enableSchedules in the disable method, which the compiler cannot catch because all of them are WebElement. Existing UI tests that disable, enable, rename, edit and delete a schedule would probably expose that.

@@ -59,23 +59,17 @@
      * or cancels it.
      */
     public ConfirmationDialog clickDisableSchedules(){
-        expandActionMenu();
-        click(m_disableSchedules);
-        waitForAngularRequestToFinish();
+        clickScheduleAction(m_disableSchedules);
         return new ConfirmationDialog();
     }
 
     public ConfirmationDialog clickEnableSchedules(){
-        expandActionMenu();
-        click(m_enableSchedules);
-        waitForAngularRequestToFinish();
+        clickScheduleAction(m_enableSchedules);
         return new ConfirmationDialog();
     }
 
     public ConfirmationInputDialog clickRenameSchedule() {
-        expandActionMenu();
-        click(m_renameSchedule);
-        waitForAngularRequestToFinish();
+        clickScheduleAction(m_renameSchedule);
         return new ConfirmationInputDialog();
     }
 
@@ -83,16 +77,12 @@
      * Editing reuses the create-schedule dialog type for the edit form.
      */
     public CreateScheduleDialog clickEditSchedules(){
-        expandActionMenu();
-        click(m_editSchedule);
-        waitForAngularRequestToFinish();
+        clickScheduleAction(m_editSchedule);
         return new CreateScheduleDialog();
     }
 
     public ConfirmationDialog clickDeleteSchedules(){
-        expandActionMenu();
-        click(m_deleteSchedule);
-        waitForAngularRequestToFinish();
+        clickScheduleAction(m_deleteSchedule);
         return new ConfirmationDialog();
     }
 
@@ -101,18 +91,15 @@
      * be displayed.
      */
     public boolean isDeleteScheduleAvailable(){
-        expandActionMenu();
-        return this.isElementDisplayed(m_deleteSchedule);
+        return isScheduleActionDisplayed(m_deleteSchedule);
     }
 
     public boolean isEnableScheduleAvailable(){
-        expandActionMenu();
-        return this.isElementDisplayed(m_enableSchedules);
+        return isScheduleActionDisplayed(m_enableSchedules);
     }
 
     public boolean isDisableScheduleAvailable(){
-        expandActionMenu();
-        return this.isElementDisplayed(m_disableSchedules);
+        return isScheduleActionDisplayed(m_disableSchedules);
     }
 
     /**
@@ -124,4 +111,22 @@
         expandActionMenu();
         return m_runNow;
     }
+
+    /**
+     * Shared by the click methods above: the menu is open before the click, and the caller builds
+     * its dialog only after the Angular requests have finished.
+     */
+    private void clickScheduleAction(WebElement scheduleAction) {
+        expandActionMenu();
+        click(scheduleAction);
+        waitForAngularRequestToFinish();
+    }
+
+    /**
+     * Shared by the availability queries above: opens the menu, then checks the item.
+     */
+    private boolean isScheduleActionDisplayed(WebElement scheduleAction) {
+        expandActionMenu();
+        return this.isElementDisplayed(scheduleAction);
+    }
 }
